The content-slots layout repeats itself in two places. The code that opens a layout node is written out twice, once for the padded column and once for the end-aligned box. The title and text slots also repeat the same pattern: a null check, a replace group, then a remembered wrapper drawn in a color and style. On top of that, the compactLayout preference is read twice in the same pass. I want each of these patterns expressed once, so the two nodes and the two slots cannot drift apart. The composition itself must stay exactly the same: the same group keys, the same node operations, the same order.

The invoke method does three kinds of work in one long body. It opens a column layout node, emits two optional text slots inside it, then opens a nested box node for the buttons and closes both nodes. The node-opening work for the column and the box is almost the same sequence. It reads the composite key hash and the current composition local map, materializes the modifier, and calls startReusableNode. It then either creates a node from NodeFactories.layoutNodeConstructor while inserting or reuses the existing one. Finally it sets the measure policy, the local map, the key hash and the materialized modifier. Only the policy and the modifier differ between the two copies, plus one detail in how the key hash is written.

That detail is the one thing I must not flatten. The column stores its key hash with NodeUpdater.set and follows it with NodeUpdater.syncNode. The box goes through ComposeHelpers.setKeyHash with the same setter and never calls syncNode. I do not know for certain that these two routes do the same thing. The helper probably guards the write on the remembered value, and syncNode is probably not redundant for the column. So I will not pick one route for both nodes. The shared node-opening method takes a boolean that selects the route. The column passes true and gets set-then-sync. The box passes false and gets the helper call. Each node keeps exactly the operations it has today, and the ordering inside the sequence stays as it is: key hash, local map, materialize, start node, create or use, policy, local map, key hash, modifier.

I considered making the helper return the key hash and materialized modifier and leaving the key-hash write to each caller. That splits one logical step across two places and needs a small holder for two return values, which is worse than a flag. I also considered having each caller pass the key-hash step in as a callback. That needs an interface and still hides the difference at the call site, where a boolean named syncAfterKeyHash states it plainly.

There is one stray statement in the column path, ComposeUiNodes.companion.getClass(). It sits between materializeModifier and startReusableNode and touches no composer state; at most it acts as a null check on a static field. I keep it at the column call site, just before the helper call, rather than inside the helper, where the box would start running it too. It now runs before the key hash and local map are read instead of after. Since it only dereferences a static field, that reorder cannot change any composer call.

The slot duplication has a different shape. For each of title and text, the code branches on null. A null slot opens and immediately closes a replace group under one key: 346408309 for the title, 347551589 for the text. A non-null slot opens a group under the neighbouring key, 346408310 or 347551590. Inside it, the code computes a style and calls provideColorAndStyle with the slot's color, that style, and a ContentWrapper remembered under a fixed key. It then closes the group. The title's style is not a simple token lookup. In compact mode it copies the theme title style with sp values 20 and 26 inside its own replace group, and otherwise it uses token 8 inside a different group. Those style groups must stay inside the slot's outer group, after it opens and before provideColorAndStyle.

That rules out a single helper that receives a ready-made style. The style would then be computed before the outer group opens, which moves composer calls out of their group. I split the pattern at the point where the style is computed. One method handles the null check and the opening group and returns whether content follows: it opens and closes the empty-key group and returns false for a null slot, or opens the content-key group and returns true. A second method takes the color, the already computed style, the remember key, the slot and the wrapper flag. It calls provideColorAndStyle with the same trailing 384 and then closes the group. The call site computes the style between the two calls, so every style group lands inside the outer group exactly as now.

For the text slot the style argument is TypographyTokens.styleFor(1, composer), written at the call site. Java evaluates arguments left to right, so styleFor runs before the second method body calls rememberComposableLambda. The original single call also evaluated styleFor before rememberComposableLambda as its second and third arguments. The order of composer calls is therefore unchanged. The title path computes titleStyle before the call, which is also where it happens today.

The repeated preference read is the smallest part. compactLayout.getValue() is read once to choose the padding inset and again inside the title branch to choose the style. Both reads happen in the same composition pass and observe the same snapshot, so they cannot disagree. Reading twice only obscures that the two decisions share one input. I read it once into a boolean named compact near the top of the else branch. The inset becomes compact ? 20 : 24 and the title branch tests compact. The local ObservableState variable and the outer float f declaration are no longer needed, so both go. The class comment says the preference is read twice; it has to be rewritten to say it is read once and drives both the padding and the title style.

Two worked cases show that behavior does not move. Take compactLayout true, title set and text null. Today the column gets Paddings(20, 20, 20, 20). Group 346408310 opens, the style group 1812109189 opens and closes around copyWith with 20 sp and 26 sp, and provideColorAndStyle runs with titleColor and the wrapper remembered under 71284337 with flag 1. Group 346408310 then closes. Group 347551589 opens and closes empty. With the new lines, compact is true, inset is 20, and startSlotGroup for the title returns true after opening 346408310. The same style group runs, provideSlot draws and closes the group, and startSlotGroup for the text opens and closes 347551589 and returns false, so nothing is drawn.

Now take compactLayout false with both slots set. Today the inset is 24 and the title uses style group 1812321322 with token 8. The text opens 347551590 and draws with token 1 and the wrapper under 705583346 with flag 0. Under the new lines, inset is 24, compact is false so the else branch picks token 8, and the text path calls provideSlot with the token-1 style, key 705583346 and flag 0. The group keys, the remember keys and the wrapper flags are passed through unchanged.

The buttons stay as they are. They have no null branch and pass the raw buttons lambda with a trailing 0 rather than 384, so they do not fit the slot helpers, and forcing them in would change arguments. They remain a direct provideColorAndStyle call inside the box, followed by the two endNode calls that close the box and the column. The comment on those endNode calls stays true, because each node is still opened by exactly one startReusableNode, now inside the shared method.

Some comments move with the code. The note that a new node is created only while inserting and reused on recomposition now belongs on the shared node method. The note about null and non-null titles using different group keys now applies to both slots and sits above the slot calls. The per-slot comments about wrapper flags and style tokens stay beside the calls that carry those values.

A test should pin the sequence of composer calls rather than the visual output. For each combination of compact mode and null or non-null title and text, record the group keys opened and closed, the node create-or-use calls, the setters applied and their order, and check them against the current sequence. It should confirm that the column path still issues syncNode after the key-hash set and the box path still goes through setKeyHash. It should also confirm that the title's inner style group is still nested inside group 346408310.

@@ -4,8 +4,8 @@
  * two-argument composable lambda that receives the Composer and a changed-flags int, and it jumps
  * to the group end when recomposition can be skipped. Otherwise it opens the column node, emits
  * the title and text groups, opens the nested box node, and then closes the box and the column in
- * that order. The compactLayout preference is read twice, once for the padding and once for the
- * title style.
+ * that order. The compactLayout preference is read once and the result drives both the padding
+ * and the title style.
  */
 package unnamed;
 
@@ -48,7 +48,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        float f;
         Composer composeContext = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The low two bits of the flags equal 2 only when nothing changed: 2 gives changed false,
@@ -59,48 +58,26 @@
         if (!composer.shouldExecute(changed, intValue & 1)) {
             composer.skipToGroupEnd();
         } else {
-            ObservableState compactLayout = LayoutPreferences.compactLayout;
-            if (((Boolean) compactLayout.getValue()).booleanValue()) {
-                f = 20;
-            } else {
-                f = 24;
-            }
+            // The preference is read once; the same value picks the inset here and the title
+            // style below.
+            boolean compact = ((Boolean) LayoutPreferences.compactLayout.getValue()).booleanValue();
             // The same inset applies on all four sides: 20 when compactLayout is true, 24
             // otherwise.
-            Paddings paddings = new Paddings(f, f, f, f);
+            float inset = compact ? 20 : 24;
+            Paddings paddings = new Paddings(inset, inset, inset, inset);
             Modifier paddedModifier = PaddingModifiers.padding(BaseModifier.instance, paddings);
             MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materializeModifier(composer, paddedModifier);
             ComposeUiNodes.companion.getClass();
-            composer.startReusableNode();
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(NodeFactories.layoutNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-            NodeUpdater.set(composer, NodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
-            NodeUpdater.syncNode(composer);
-            NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, paddedModifier, true);
             composer.startReplaceGroup(346092326);
             composer.endReplaceGroup();
-            ComposableLambda composableLambda = this.title;
-            // Null and non-null titles open groups with different keys, so switching between them
+            // Null and non-null slots open groups with different keys, so switching between them
             // is recorded as a replaced group.
-            if (composableLambda == null) {
-                composer.startReplaceGroup(346408309);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(346408310);
+            if (startSlotGroup(composer, this.title, 346408309, 346408310)) {
                 TextStyle titleStyle;
                 // Compact mode copies the theme's title style and overrides two text units with 20
                 // sp and 26 sp; otherwise typography token 8 is used.
-                if (((Boolean) compactLayout.getValue()).booleanValue()) {
+                if (compact) {
                     composer.startReplaceGroup(1812109189);
                     titleStyle = TextStyleSpec.copyWith(((ThemeValues) composer.consume(ThemeLocals.localTheme)).typography.titleStyle, 0L, TextUnits.sp(20), null, null, 0L, TextUnits.sp(26), null, 16646141);
                     composer.endReplaceGroup();
@@ -111,36 +88,17 @@
                 }
                 // The title lambda is wrapped in ContentWrapper with flag 1, remembered under a
                 // fixed key, and drawn in titleColor.
-                ContentProviders.provideColorAndStyle(this.titleColor, titleStyle, EntityAdapterBase.rememberComposableLambda(71284337, new ContentWrapper(composableLambda, (byte) 1), composer), composer, 384);
-                composer.endReplaceGroup();
+                provideSlot(composer, this.titleColor, titleStyle, 71284337, this.title, (byte) 1);
             }
-            ComposableLambda composableLambda2 = this.text;
-            if (composableLambda2 == null) {
-                composer.startReplaceGroup(347551589);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(347551590);
-                // The text slot follows the same path, with style token 1 and wrapper flag 0.
-                ContentProviders.provideColorAndStyle(this.textColor, TypographyTokens.styleFor(1, composer), EntityAdapterBase.rememberComposableLambda(705583346, new ContentWrapper(composableLambda2, (byte) 0), composer), composer, 384);
-                composer.endReplaceGroup();
+            // The text slot follows the same path, with style token 1 and wrapper flag 0.
+            if (startSlotGroup(composer, this.text, 347551589, 347551590)) {
+                provideSlot(composer, this.textColor, TypographyTokens.styleFor(1, composer), 705583346, this.text, (byte) 0);
             }
             // The box is aligned to the end of the column, and content inside the box is placed
             // top-start.
             Modifier alignModifier = new HorizontalAlignElement(Alignments.end);
             MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifiers.materializeModifier(composer, alignModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeFactories.layoutNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap2);
-            ComposeHelpers.setKeyHash(keyHash2, composer, NodeSetters.setCompositeKeyHash, composer);
-            NodeUpdater.set(composer, NodeSetters.setModifier, materialized2);
+            startLayoutNode(composer, boxPolicy, alignModifier, false);
             // Buttons are drawn inside the box in buttonsColor with style token 9.
             ContentProviders.provideColorAndStyle(this.buttonsColor, TypographyTokens.styleFor(9, composer), this.buttons, composer, 0);
             // The first endNode closes the box and the second closes the column, matching the two
@@ -150,4 +108,56 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given policy and modifier and leaves it open for the
+     * caller's children; the caller closes it with endNode. A new layout node is created only
+     * while inserting; on recomposition the existing node at this position is reused. The column
+     * stores its key hash directly and then syncs the node, while the box goes through the shared
+     * key hash setter; syncAfterKeyHash chooses between the two.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean syncAfterKeyHash) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        if (syncAfterKeyHash) {
+            NodeUpdater.set(composer, NodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
+            NodeUpdater.syncNode(composer);
+        } else {
+            ComposeHelpers.setKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * A null slot opens and closes an empty group under emptyKey and returns false. Otherwise the
+     * group under contentKey is opened and left open for provideSlot to close, and true is
+     * returned.
+     */
+    private static boolean startSlotGroup(Composer composer, ComposableLambda slot, int emptyKey, int contentKey) {
+        if (slot == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+            return false;
+        }
+        composer.startReplaceGroup(contentKey);
+        return true;
+    }
+
+    /**
+     * Draws the slot wrapped in ContentWrapper with the given flag, remembered under lambdaKey,
+     * in the given color and style, then closes the group opened by startSlotGroup.
+     */
+    private static void provideSlot(Composer composer, long color, TextStyle style, int lambdaKey, ComposableLambda slot, byte wrapperFlag) {
+        ContentProviders.provideColorAndStyle(color, style, EntityAdapterBase.rememberComposableLambda(lambdaKey, new ContentWrapper(slot, wrapperFlag), composer), composer, 384);
+        composer.endReplaceGroup();
+    }
 }
